Every time the bet screen opens, the stake spinner starts on "请选择". A player who always bets the same amount has to pick it again on each visit, and tapping big or small before that only shows "请选择下注的金额！". The screen should remember the stake of the player's last bet on this device, kept separately for each user. It should select that stake again once the stake list has loaded and show a short notice saying so. A stake the player picks by hand must never be overridden, and the first manual pick should still explain the prize.

At present the stake lives only in the betAmount field. It starts at 0, and onItemSelected sets it from the chosen spinner entry. In onCreate, itemList gets just the "请选择" placeholder at index 0 before it is handed to TaoBetSpinnerAdapter, so the real stake entries probably arrive later from one of the loading tasks. Nothing is stored between visits. After the activity is recreated, betAmount is 0 again and checkBetAmount refuses the bet with "请选择下注的金额！" until the player opens the spinner once more.

The first choice is what to remember and when. Saving on every onItemSelected call looks natural but is wrong. The spinner reports its initial position 0 as soon as the listener is attached, so clearing the saved value on position 0 would wipe it on every visit. Saving on every non-zero pick would also remember stakes the player only browsed. I save the stake in onClick for big and small, after checkBetAmount has passed and just before checkUpdate runs. So only a stake that was actually bet, and that was not above the balance, is kept. onCreate's own checkUpdate(0, 0) does not pass through that path, so it never writes a zero.

I store the stake as an int and not as the entry text. The entries are strings such as "10淘币", and the onItemSelected code only relies on the number in front of "淘币". Matching on the number survives any change to the wording after it. The value goes into its own preferences file, TAOBET_DATA, under a key built from "LAST_BET_" and accessKey. This keeps two accounts on one device apart. I leave the ISUPDATA_DATA preferences that checkUpdate writes untouched, because something else may rely on them. For the write I use commit(), as checkUpdate does, which keeps the file's style. The write is tiny.

Restoring is harder, because in onCreate there is nothing to select yet. I register a DataSetObserver on spinnerAdapter right after setAdapter. Whenever the adapter reports a change, it looks for the saved stake in itemList. This relies on whatever fills the list calling notifyDataSetChanged, or on going through ArrayAdapter.add, which notifies by default. That still has to be checked against the loading code. I prefer this to a fixed delay or to a call from the loading task, since it needs nothing from other classes. The observer is unregistered in onDestroy next to the existing removeCallbacks call.

Inside onChanged I do not call setSelection at once. I post the restore to chooseSpinner. The spinner registers its own observer on the same adapter and records its current selection when the data changes. If mine ran first, that bookkeeping would probably put the selection back to 0 on the next layout. Posting lets the spinner finish handling the change before I move the selection.

The lookup starts at index 1, so the placeholder can never match. I parse entries with a small helper that mirrors the split on "淘币" and returns -1 when the entry is not a string, when the split yields no parts, or when parseInt fails. The guard for no parts matters because splitting the bare text "淘币" gives an empty array, and indexing it would throw. Since the helper skips anything onItemSelected could not parse, a restored selection never triggers the NumberFormatException that the comment there describes.

Restoring must not fight the player. The restore does nothing when savedBetAmount is 0 or when betAmount is already non-zero. Once a match is found, savedBetAmount is cleared, so later list refreshes cannot select it again. A manual non-zero pick in onItemSelected also clears savedBetAmount. Without that, a player who picked 20, then went back to "请选择", and then saw the list refresh would suddenly get the old stake again.

onItemSelected needs to tell a restored selection from a manual one. setSelection does not call the listener synchronously; the spinner reports the change after its next layout. So I set a restoringBet flag just before setSelection, and onItemSelected checks it and clears it. For a restored pick it still sets betAmount from the entry. Instead of the hint dialog it shows a toast, "已为您选择上次的下注金额：" followed by the amount and "淘币". That way the player knows a stake is in play. showHint stays as it is, so the first manual pick in the session still gets the prize explanation. I only call setSelection when the spinner is not already at that index. Otherwise no callback would come and the flag would stay set.

Take an example. The saved stake is 10, and the list loads as "请选择", "5淘币", "10淘币", "20淘币". Today the spinner stays on index 0, betAmount is 0, and tapping 大 shows "请选择下注的金额！". With the change, the posted restore finds 10 at index 2 and selects it. onItemSelected then sets betAmount to 10 and shows the toast, with no dialog. Tapping 大 then passes checkBetAmount when the balance is at least 10 and runs checkUpdate(1, 10). It also saves 10 again.

A second example: the saved stake is 50, and the same list loads. No entry parses to 50, so nothing is selected and savedBetAmount stays 50. The screen behaves as it does today. If a later refresh adds "50淘币" while betAmount is still 0, that stake is selected then. If the player has already picked 20, the refresh changes nothing, because that manual pick cleared savedBetAmount.

The balance check stays where it is. A restored stake can exceed the current balance if coins were spent elsewhere. Then tapping big or small leads to the same recharge dialog through checkBetAmount and IslandRechargeListener, and nothing is saved, because the save happens only after the check passes. I do not pre-check the balance during restore. balance is probably filled in by a loading task whose timing relative to the stake list is unknown.

The helpers the callbacks use keep their names and behaviour: showCards, disableBetting and resetCards. resetCards re-enables the spinner but does not touch betAmount, so the stake shown after a reset is unaffected. checkUpdate's signature and its preference write stay as they are. The only new import is android.database.DataSetObserver. Everything else the change uses comes from SharedPreferences, the Spinner and ArrayAdapter, which the file already uses.

The comment above onItemSelected describes the hint dialog for the first pick. It now also has to say that a restored pick shows the toast and leaves the hint for the next manual pick. The betAmount javadoc, saying 0 means nothing is chosen, stays true. The new fields get short javadocs in the same manner as the existing ones.

A test should pin down several things. Placing a bet of 10 stores 10 under the per-user key, while a refused bet and the onCreate call with 0 store nothing. After recreation and a list change that contains "10淘币", the spinner lands on that entry, betAmount is 10, the toast appears and no dialog does. A list without the saved amount leaves betAmount at 0. A manual pick made before the list arrives is never replaced. Malformed entries such as "淘币" or "abc淘币" are skipped without an exception.

@@ -9,6 +9,7 @@
 package cn.evsavan.activity;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -58,6 +59,18 @@
     boolean fetchRequired = true;
     private boolean showHint = true;
     boolean isBetting =true;
+    /**
+     * Stake of the last bet placed on this device by the current user, read in onCreate. 0 means
+     * there is nothing to restore, or it was already restored or replaced by a manual pick.
+     */
+    private int savedBetAmount = 0;
+    /**
+     * True between restoreSavedBet moving the spinner and onItemSelected receiving that choice.
+     */
+    private boolean restoringBet = false;
+    private DataSetObserver stakeObserver;
+    private static final String BET_PREFS = "TAOBET_DATA";
+    private static final String KEY_LAST_BET = "LAST_BET_";
 
     Handler uiHandler = new Handler();
     Runnable jackpotScrollTask = new JackpotScrollTask(TaoBetActivity.this);
@@ -83,6 +96,58 @@
         SharedPreferences sp = getSharedPreferences("ISUPDATA_DATA", MODE_PRIVATE);
         sp.edit().putString("ISUPDATE", "2").commit();
         new AsyncTaskRunner(this, new GuessBetCallback(this, betAmount_, type)).execute();
+    }
+
+    private String lastBetKey() {
+        return KEY_LAST_BET + accessKey;
+    }
+
+    /**
+     * Remembers the stake of a bet that is about to be placed, so the next visit can select it.
+     */
+    private void saveLastBet(int amount) {
+        SharedPreferences sp = getSharedPreferences(BET_PREFS, MODE_PRIVATE);
+        sp.edit().putInt(lastBetKey(), amount).commit();
+    }
+
+    private void loadLastBet() {
+        SharedPreferences sp = getSharedPreferences(BET_PREFS, MODE_PRIVATE);
+        savedBetAmount = sp.getInt(lastBetKey(), 0);
+    }
+
+    /**
+     * Parses a spinner entry such as "10淘币" to 10, or returns -1 if the entry is not a stake.
+     */
+    private static int parseStake(Object item) {
+        if (!(item instanceof String)) {
+            return -1;
+        }
+        String[] parts = ((String) item).split("淘币");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 列表中出现上次下注的金额时自动选中；用户已选金额时不覆盖
+    private void restoreSavedBet() {
+        if (savedBetAmount <= 0 || betAmount != 0) {
+            return;
+        }
+        for (int i = 1; i < itemList.size(); i++) {
+            if (parseStake(itemList.get(i)) == savedBetAmount) {
+                savedBetAmount = 0;
+                if (chooseSpinner.getSelectedItemPosition() != i) {
+                    restoringBet = true;
+                    chooseSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     // 按点数显示牌面；资源中没有iv_pai_7，7及以上的点数对应的下标要多减一
@@ -158,6 +223,7 @@
                 break;
             case R.id.btn_da: {// 点击“大”按钮
                 if (checkBetAmount()) {
+                    saveLastBet(betAmount);
                     checkUpdate(BIG_BET, betAmount);
                 }
                 break;
@@ -165,6 +231,7 @@
 
             case R.id.btn_xiao: {  // 点击“小”按钮
                 if (checkBetAmount()) {
+                    saveLastBet(betAmount);
                     checkUpdate(SMALL_BET, betAmount);
                 }
                 break;
@@ -213,6 +280,20 @@
         spinnerAdapter = new TaoBetSpinnerAdapter(this, this, itemList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chooseSpinner.setAdapter(spinnerAdapter);
+        // 金额列表加载后，自动选中上次下注的金额
+        loadLastBet();
+        stakeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                chooseSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedBet();
+                    }
+                });
+            }
+        };
+        spinnerAdapter.registerDataSetObserver(stakeObserver);
 
         tipView = (TextView) this.findViewById(R.id.tv_tishi);
         jackpotText = (TextView) this.findViewById(R.id.tv_zjb);
@@ -252,6 +333,9 @@
         // Removes any pending scroll post so the task is not run again after the activity is
         // destroyed.
         uiHandler.removeCallbacks(jackpotScrollTask);
+        if (stakeObserver != null) {
+            spinnerAdapter.unregisterDataSetObserver(stakeObserver);
+        }
     }
 
     /**
@@ -285,13 +369,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The entry "10淘币" splits on "淘币" to "10", so betAmount becomes 10 and the first such pick
-        // explains a prize of 20. An entry whose text before "淘币" is not an integer throws
-        // NumberFormatException.
+        // explains a prize of 20. A pick made by restoring the last stake shows a toast instead and
+        // leaves the hint for the next manual pick. An entry whose text before "淘币" is not an
+        // integer throws NumberFormatException.
         if (position != 0) {
             betAmount = Integer.parseInt(((String) itemList.get(position)).split("淘币")[0]);
-            if (showHint) {
-                showOkDialog("你选择了" + betAmount + "淘币下注，猜对大小则获得2倍奖金" + betAmount * 2 + "淘币！");
-                showHint = false;
+            if (restoringBet) {
+                restoringBet = false;
+                showToast("已为您选择上次的下注金额：" + betAmount + "淘币");
+            } else {
+                savedBetAmount = 0;
+                if (showHint) {
+                    showOkDialog("你选择了" + betAmount + "淘币下注，猜对大小则获得2倍奖金" + betAmount * 2 + "淘币！");
+                    showHint = false;
+                }
             }
         } else {
             betAmount = 0;
